Attaching a video track to a render surface is written out four times in Call: once for the local preview, once for a remote track arriving before its surface, once for a surface arriving before its track, and once in setVideoSurface for the local track. The copies have already drifted. A remote sink built when the surface arrives second guards addSink and logs failures. The same sink built when the track arrives second does not. The wiring should be written once, so a track is attached the same way whichever of track and surface arrives first.

The class connects video tracks to surfaces in two directions. A track can arrive first. turnLocalVideo then produces the local track, or PCObserver.onAddTrack produces a remote one, and the code searches renderSurfaces for a surface. A surface can arrive first instead. setVideoSurface registers it and checks whether a track is parked in _trackWaitingForSink or _localTrackWaitingForSink. Whichever direction runs, the result should be the same. The previous sink of that kind is released, a new SurfaceRenderSink is built on the surface with _rootEglBase, the track gets the sink, and the parked reference is cleared.

That sequence is spelled out separately in four blocks. turnLocalVideo loops over renderSurfaces for the entry whose key has length zero, rebuilds _localRenderSink, adds it and returns early to skip parking. onAddTrack loops for the first entry with a non-empty key, rebuilds _remoteRenderSink, adds it to the first video track of the first stream and returns early. setVideoSurface holds two more copies, one per kind. It also looks the RenderSurface it has just put into the map back up with renderSurfaces.get(p2pHash) six times.

The copies no longer agree. In setVideoSurface the remote addSink sits in a try block that logs "Exception on addSink" and carries on to clear _trackWaitingForSink. In onAddTrack the same call is unguarded, so an exception there escapes into the peer connection observer callback, and _trackWaitingForSink = null never runs. The local paths differ in a smaller way. setVideoSurface logs "Setting video sink for local track", while turnLocalVideo attaches silently. So a remote video's handling already depends on whether the remote surface or the remote track showed up first, which is exactly the kind of ordering sensitivity this code exists to hide.

My plan is to give each sink kind one attach helper and each surface kind one lookup helper. attachRemoteSink(track, surface) releases the old remote sink, builds the new one, logs, calls addSink inside the same try and catch setVideoSurface uses today, and clears _trackWaitingForSink. attachLocalSink(track, surface) does the same for the local sink without a try block, since neither local copy has one, and clears _localTrackWaitingForSink. findLocalSurface and findRemoteSurface each walk renderSurfaces.entrySet() and return the first value whose key is empty or non-empty, or null.

I keep the lookups as loops over the entry set instead of a direct map lookup by key. That keeps the remote choice identical: the first non-empty key in HashMap iteration order, as the onAddTrack loop picks today. It also keeps both helpers written in the same key-emptiness terms as the surrounding code. I use isEmpty rather than length() == 0 or > 0 in the new lines. On a String the two mean the same thing, and isEmpty is what onSizeChanged already uses.

Another option would be one helper with a flag for local or remote. But the two kinds write to different fields, clear different parked references and differ on exception handling. A flag would turn each of those into a branch, and the duplication would move into the helper body. Two small methods read better. Both belong inside Call, not SurfaceRenderSink. They touch Call's fields, and the release-before-rebuild rule that keeps only one remote sink alive is Call's rule.

The callers become short. In turnLocalVideo the enable branch asks findLocalSurface for a surface. If there is one it calls attachLocalSink(_videoTrack, surface); otherwise it parks _videoTrack as before. The early return disappears because the if/else does its job. No statement follows the parking assignment in the enable branch, so nothing that ran before is skipped now and nothing that was skipped now runs. In onAddTrack the first video track of the first stream goes into a local variable, findRemoteSurface is asked, and the track is either attached or parked. The call videoTrack(_cppClassPointer, true, true) still comes before the lookup, as today.

In setVideoSurface the new RenderSurface is built in a local variable, filled and put into the map under p2pHash. That is the same object the repeated get calls returned, so the map ends up with the same content. The two parked-track branches keep their exact conditions: a parked remote track together with a non-empty hash, else a parked local track together with an empty hash. Each branch becomes a single helper call with the parked track and the new surface.

Take one example. No surface is registered, and onAddTrack delivers a stream with one video track. Today the loop finds no entry, so the track is parked in _trackWaitingForSink. Then setVideoSurface("abc", surface, 640, 480) builds the remote sink, calls addSink inside the guarded block and clears the parked track. After the change the same two calls give the same result. findRemoteSurface returns null, the track is parked, and setVideoSurface calls attachRemoteSink, which runs the same guarded sequence.

Now reverse the order. setVideoSurface("abc", ...) runs first and finds nothing parked, then onAddTrack arrives. Today the onAddTrack loop finds "abc" and calls addSink unguarded. After the change findRemoteSurface returns the "abc" surface, and attachRemoteSink guards addSink. If addSink throws, the failure is logged as "Exception on addSink" and _trackWaitingForSink is cleared, matching the other order. This is the one place where behaviour deliberately changes. The comment above onAddTrack gets a clause saying a failing addSink is logged, so it stays accurate.

The other visible difference is small. Enabling local video with a local surface already registered now also logs "Setting video sink for local track", because the single local attach always logs. No native callback, argument or return value changes. turnLocalVideo, setVideoSurface and onAddTrack each still report the same videoTrack calls in the same order, and the sink fields hold the same objects afterwards.

Some edge cases need checking. If renderSurfaces holds only the empty key, findRemoteSurface returns null and onAddTrack parks the remote track, as the current loop does by finding no non-empty key. If it holds only non-empty keys, findLocalSurface returns null and turnLocalVideo parks the local track. If setVideoSurface replaces an existing key, the map entry is overwritten as before, and a parked track of the matching kind is attached to the new surface. An audio-only onAddTrack never reaches the lookup, because the videoTracks size check stays around it. onSizeChanged and removeVideoSurface do not build sinks, so they stay as they are.

The helpers sit right after removeVideoSurface, next to the other surface-map methods. onAddTrack lives in the inner PCObserver, which is a non-static inner class, so it can call the outer private helpers directly, as it already calls videoTrack. No new imports are needed. RenderSurface, SurfaceRenderSink, VideoTrack, Map and Log are all already in use.

A test should pin both arrival orders for each sink kind. For remote video, a surface first and then the track, and the track first and then the surface, should each leave exactly one live remote sink and a null parked track. A second track arrival should release the earlier sink. For local video, turnLocalVideo(true) before and after registering the empty-key surface should give the same attached state. The existing test paths through turnLocalVideo, switchCamera and clearSession must keep working unchanged, since none of their calls or results differ.

@@ -357,22 +357,14 @@
             _peerConnection.addStream(_videoStream);
             videoTrack(_cppClassPointer, false, true);
 
-            for (Map.Entry<String, RenderSurface> entry : renderSurfaces.entrySet()) {
-                // The local preview surface is the one registered under the empty key.
-                if (entry.getKey().length() == 0) {
-                    if (_localRenderSink != null) {
-                        _localRenderSink.release();
-                    }
-                    _localRenderSink = new SurfaceRenderSink(entry.getValue(), _rootEglBase);
-                    _videoTrack.addSink(_localRenderSink);
-                    _localTrackWaitingForSink = null;
-                    // Returning here skips parking the track, since it already has a sink.
-                    return;
-                }
-            }
-            // No local surface yet; setVideoSurface attaches the track once the empty key is
-            // registered.
-            _localTrackWaitingForSink = _videoTrack;
+            RenderSurface localSurface = findLocalSurface();
+            if (localSurface != null) {
+                attachLocalSink(_videoTrack, localSurface);
+            } else {
+                // No local surface yet; setVideoSurface attaches the track once the empty key is
+                // registered.
+                _localTrackWaitingForSink = _videoTrack;
+            }
         } else {
             try {
                 // Any exception from stopCapture is ignored, including when no capturer was ever
@@ -486,33 +478,17 @@
      * remote sink on it and clears the parked track.
      */
     private void setVideoSurface(String p2pHash, Object surface, int width, int height) {
-        renderSurfaces.put(p2pHash, new RenderSurface());
-        renderSurfaces.get(p2pHash).surface = (Surface) surface;
-        renderSurfaces.get(p2pHash).width = width;
-        renderSurfaces.get(p2pHash).height = height;
-        renderSurfaces.get(p2pHash).p2pHash = p2pHash;
-
-        if (_trackWaitingForSink != null && p2pHash.length() != 0) {
-            if (_remoteRenderSink != null) {
-                _remoteRenderSink.release();
-            }
-            // The old remote sink is released first so only one remote sink is live at a time.
-            _remoteRenderSink = new SurfaceRenderSink(renderSurfaces.get(p2pHash), _rootEglBase);
-            Log.d(TAG, "Setting video sink for remote track");
-            try {
-                _trackWaitingForSink.addSink(_remoteRenderSink);
-            } catch (Exception e) {
-                Log.d(TAG, "Exception on addSink");
-            }
-            _trackWaitingForSink = null;
-        } else if (_localTrackWaitingForSink != null && p2pHash.length() == 0) {
-            if (_localRenderSink != null) {
-                _localRenderSink.release();
-            }
-            _localRenderSink = new SurfaceRenderSink(renderSurfaces.get(p2pHash), _rootEglBase);
-            Log.d(TAG, "Setting video sink for local track");
-            _localTrackWaitingForSink.addSink(_localRenderSink);
-            _localTrackWaitingForSink = null;
+        RenderSurface renderSurface = new RenderSurface();
+        renderSurface.surface = (Surface) surface;
+        renderSurface.width = width;
+        renderSurface.height = height;
+        renderSurface.p2pHash = p2pHash;
+        renderSurfaces.put(p2pHash, renderSurface);
+
+        if (_trackWaitingForSink != null && !p2pHash.isEmpty()) {
+            attachRemoteSink(_trackWaitingForSink, renderSurface);
+        } else if (_localTrackWaitingForSink != null && p2pHash.isEmpty()) {
+            attachLocalSink(_localTrackWaitingForSink, renderSurface);
         }
     }
 
@@ -546,6 +522,63 @@
      */
     private void removeVideoSurface(String p2pHash) {
         renderSurfaces.remove(p2pHash);
+    }
+
+    /**
+     * Returns the surface registered under the empty key, or null when there is none.
+     */
+    private RenderSurface findLocalSurface() {
+        for (Map.Entry<String, RenderSurface> entry : renderSurfaces.entrySet()) {
+            if (entry.getKey().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first surface under a non-empty key in map order, or null when there is none.
+     */
+    private RenderSurface findRemoteSurface() {
+        for (Map.Entry<String, RenderSurface> entry : renderSurfaces.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the local sink with one on the given surface, feeds the track into it and clears
+     * the parked local track.
+     */
+    private void attachLocalSink(VideoTrack track, RenderSurface surface) {
+        if (_localRenderSink != null) {
+            _localRenderSink.release();
+        }
+        _localRenderSink = new SurfaceRenderSink(surface, _rootEglBase);
+        Log.d(TAG, "Setting video sink for local track");
+        track.addSink(_localRenderSink);
+        _localTrackWaitingForSink = null;
+    }
+
+    /**
+     * Replaces the remote sink with one on the given surface, feeds the track into it and clears
+     * the parked remote track. A failing addSink is logged and does not propagate.
+     */
+    private void attachRemoteSink(VideoTrack track, RenderSurface surface) {
+        // The old remote sink is released first so only one remote sink is live at a time.
+        if (_remoteRenderSink != null) {
+            _remoteRenderSink.release();
+        }
+        _remoteRenderSink = new SurfaceRenderSink(surface, _rootEglBase);
+        Log.d(TAG, "Setting video sink for remote track");
+        try {
+            track.addSink(_remoteRenderSink);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception on addSink");
+        }
+        _trackWaitingForSink = null;
     }
 
     /**
@@ -945,8 +978,9 @@
         public void onAddTrack(final RtpReceiver receiver, final MediaStream[] mediaStreams) {
             // Runs for every added track, audio ones included, and reads only the first stream and
             // its first video track. Each call that sees video reports remote video on and
-            // rebuilds the remote sink on the first non-empty surface, releasing the previous one.
-            // With no remote surface yet, the track is parked for setVideoSurface.
+            // rebuilds the remote sink on the first non-empty surface, releasing the previous one;
+            // a failing addSink is logged, as in setVideoSurface. With no remote surface yet, the
+            // track is parked for setVideoSurface.
             MediaStreamTrack mediaTrack = receiver.track();
             Log.d(TAG, "onAddTrack: " + mediaTrack.kind());
 
@@ -957,20 +991,13 @@
 
             if (mediaStreams[0].videoTracks.size() > 0) {
                 videoTrack(_cppClassPointer, true, true);
-                for (Map.Entry<String, RenderSurface> entry : renderSurfaces.entrySet()) {
-                    // Remote track have non-empty name.
-                    if (entry.getKey().length() > 0) {
-                        if (_remoteRenderSink != null) {
-                            _remoteRenderSink.release();
-                        }
-                        _remoteRenderSink = new SurfaceRenderSink(entry.getValue(), _rootEglBase);
-                        Log.d(TAG, "Setting video sink for remote track");
-                        mediaStreams[0].videoTracks.get(0).addSink(_remoteRenderSink);
-                        _trackWaitingForSink = null;
-                        return;
-                    }
-                }
-                _trackWaitingForSink = mediaStreams[0].videoTracks.get(0);
+                VideoTrack remoteVideoTrack = mediaStreams[0].videoTracks.get(0);
+                RenderSurface remoteSurface = findRemoteSurface();
+                if (remoteSurface != null) {
+                    attachRemoteSink(remoteVideoTrack, remoteSurface);
+                } else {
+                    _trackWaitingForSink = remoteVideoTrack;
+                }
             }
         }
     }
